The allowed_orientation field in an offer only locks orientation when its value is exactly "portrait" or "landscape" in lowercase with no surrounding spaces. Values such as "Portrait" or " LANDSCAPE " are quietly treated as "any orientation", so the ad can rotate against the server's intent. Orientation values should match regardless of letter case and surrounding whitespace. Unknown or missing values should still allow any orientation.

Today `parse` reads the field with `json.optString("allowed_orientation", "")` and compares the result with `Intrinsics.areEqual` against "portrait" and then "landscape". The nested if starts from `Orientation.PORTRAIT`, switches to `LANDSCAPE` when the key is not "portrait", and falls to `ANY` when it is not "landscape" either. The comparison is exact, so any difference in case or a stray space gives `ANY`. Nothing is logged and nothing is reported to the error controller. An offer configured as "Portrait" therefore plays unlocked, and nothing shows that the value was ignored.

I want the lenient matching in a small private static helper in `Parser` that takes the raw key and returns an `Orientation`. `parse` then needs only one assignment where the nested if stands now. The helper trims the key and uses `equalsIgnoreCase` for both names. I prefer this to lowercasing the string with `toLowerCase`. That call depends on the default locale unless a `Locale` is passed, which would need a new import. `equalsIgnoreCase` avoids both problems. I do not want to add new orientation names or report unknown values as errors. Either would change what the server sees or which offers produce reports. The task only asks that the two existing values be recognised more forgivingly.

Two examples show the difference. With `"allowed_orientation":"Portrait"`, the present lines fail the first comparison, then the second, and end at `ANY`; the helper trims it to "Portrait", matches it ignoring case, and returns `PORTRAIT`. With `" landscape"`, the present lines also give `ANY` because of the leading space; after trimming it matches and gives `LANDSCAPE`. Exact lowercase "portrait" and "landscape" still give the same results as before. A missing field is still read as "" and still gives `ANY`.

Edge cases: a whitespace-only value trims to "" and gives `ANY`. A numeric or boolean value arrives through `optString` as its string form, matches neither name, and gives `ANY`, as it does today. The `checkNotNullParameter(orientationKey, "key")` line stays, so the null contract before the mapping does not change. The comment above the old block says that only exact lowercase values map to a fixed orientation. That would become false, so I rewrite it as a short line at the call site and describe the full rule on the helper. The rest of the offer is untouched, including the cancellation dialog, the timeouts and the web-traffic and MRAID wrapping.

A test should parse minimal offers such as `{"id":"o1","type":"x","allowed_orientation":"PORTRAIT"}` and check that `getAllowedOrientation()` returns `PORTRAIT`. It should do the same for " Landscape " and expect `LANDSCAPE`. It should also keep cases for exact lowercase values, for a missing field and for an unrelated value like "sideways", which must still give `ANY`. The existing parser tests probably need no changes, because none of them relies on a mixed-case orientation giving `ANY`.

@@ -61,16 +61,8 @@
                 String orientationKey = json.optString("allowed_orientation", "");
                 Intrinsics.checkNotNullExpressionValue(orientationKey, "json.optString(FIELD_ALLOWED_ORIENTATION, \"\")");
                 Intrinsics.checkNotNullParameter(orientationKey, "key");
-                // Only exact lowercase values map to a fixed orientation: "portrait" gives
-                // PORTRAIT and "landscape" gives LANDSCAPE. Anything else, including a missing
-                // field read as "", gives ANY.
-                Orientation allowedOrientation = Orientation.PORTRAIT;
-                if (!Intrinsics.areEqual(orientationKey, "portrait")) {
-                    allowedOrientation = Orientation.LANDSCAPE;
-                    if (!Intrinsics.areEqual(orientationKey, "landscape")) {
-                        allowedOrientation = Orientation.ANY;
-                    }
-                }
+                // Case and surrounding whitespace are ignored; unknown or missing values give ANY.
+                Orientation allowedOrientation = parseOrientation(orientationKey);
 
                 int webViewTimeout = json.optInt("webview_timeout", 20 * 60);
                 String cancellationJson = JsonExtKt.getStringOrNull(json, "cancellation_dialog");
@@ -145,6 +137,20 @@
             }
         }
 
+        // Maps the allowed_orientation value to an Orientation. Matching ignores letter case and
+        // surrounding whitespace, so "Portrait" gives PORTRAIT and " LANDSCAPE " gives LANDSCAPE.
+        // Anything else, including a missing field read as "", gives ANY.
+        private static Orientation parseOrientation(String orientationKey) {
+            String key = orientationKey.trim();
+            if (key.equalsIgnoreCase("portrait")) {
+                return Orientation.PORTRAIT;
+            }
+            if (key.equalsIgnoreCase("landscape")) {
+                return Orientation.LANDSCAPE;
+            }
+            return Orientation.ANY;
+        }
+
         static {
             // The parser has no instance fields, so the one shared INSTANCE can serve every
             // caller.
